The crop table in the shared test base spells nine of its ten crops' names twice, once as the Player-Stats counter and once as the Crops section. That makes the one real difference, Nether Wart's "Netherwart" against "NetherWart", easy to miss, and easy to break when a crop is added. The harvest helper also checks for the sweet berry bush inline and builds the block in both branches. The counter path is assembled by hand in the middle of the count lookup. I want these facts stated once each, with every test seeing exactly the same crops, paths and harvest actions as today.

The base class describes each crop with a record holding three things: the Material that is harvested, the key of its counter under Player-Stats, and the name of its section under Crops. In the CROPS table, nine of the ten entries pass the same string twice, for example "Wheat", "Wheat" and "SweetBerries", "SweetBerries". The only entry where the two differ is Nether Wart, whose counter is "Netherwart" and whose section is "NetherWart", differing only in the case of one letter. Because every line looks like a doubled name, a reader cannot easily tell that this line is the exception. Whoever adds a crop has to type the name twice and keep both copies in step.

The fix I prefer is a second constructor on the record that takes a Material and one name and delegates to the canonical constructor with that name in both slots. The nine matching crops use it, and Nether Wart keeps the three-argument form. The odd one out then stands out in the table instead of hiding among the pairs. I keep the canonical constructor and its component names exactly as they are. The subclasses read statKey() off CROPS entries, and any code that builds a Crop with three arguments must still compile.

I considered a more compact record with a single name and a derived counter key, but no rule turns "NetherWart" into "Netherwart" that I would trust. Those strings are what the plugin reads and writes in its config, so they have to be spelled out. A delegating constructor removes the repetition without inventing any mapping.

The harvest helper has a similar awkwardness. It decides how to harvest by comparing crop.material() to Material.SWEET_BERRY_BUSH inside the loop, and both branches construct a new StandInBlock from the same material. Whether a crop is picked by right-clicking or broken is a fact about the crop, so I move it onto the record as a small method that the helper asks. The helper then builds the block once per iteration and passes it to whichever server call applies. I deliberately keep a fresh StandInBlock for every repetition rather than hoisting one out of the loop. The plugin's listeners may well change the block they are handed, for instance resetting an age or type. Sharing one instance across harvests could then change what later iterations see, and that would alter what the tests measure.

The third spot is count. It builds "Player-Stats." + uuid + "." + statKey inline as the argument to getInt. I pull that into a small method that returns the path for a player name and a counter key. This puts the layout of the stats section in one named place next to set, and count becomes a plain lookup. The subclasses currently spell the same path themselves from a player's UUID. They keep working unchanged, and later tests can use the helper instead.

Callers must see nothing different. For CROPS[0], material() is WHEAT and statKey() and section() are both "Wheat", before and after the change. For CROPS[4], statKey() is "Netherwart" and section() is "NetherWart" in both versions, because that entry keeps its explicit three-argument form. A call such as count("alice", "Wheat") reads "Player-Stats.<alice's uuid>.Wheat" today. Afterwards it reads the same string, now produced by the helper. So the assertions that expect 1, 2, 3 or 10 for Wheat and Netherwart are unaffected.

For harvest with CROPS[9], the sweet berry bush, the new method returns true. Each of the given number of repetitions calls interact with RIGHT_CLICK_BLOCK, a new block of that material and the main hand, exactly as the old branch did. For CROPS[0] and times 9, it returns false, and breakBlock is called nine times with a new WHEAT block each time, again as before. The order and number of server calls do not change.

There are few edge cases. The new constructor has two parameters and the canonical one has three, so they cannot clash. The record method reads the material field directly, which a record's own methods may do. The doc comment above harvest still describes what it does. I put the explanation of why berries are clicked on the new record method, so that both comments stay true. The class comment about how the server is started is untouched, and so are set, join and configFile.

No test case needs to change for this. If anything should be pinned down, it is that each CROPS entry still reports the statKey and section the plugin's default config uses. The existing per-crop tests in the subclasses probably cover that already, by iterating CROPS and asserting on count and on the Crops sections. They should pass unchanged, which is the check that this cleanup is behaviour-neutral.

@@ -20,19 +20,28 @@
 abstract class PluginTestBase {
     /** Each crop: what is harvested, its counter under Player-Stats, its section under Crops. */
     record Crop(Material material, String statKey, String section) {
+        /** A crop whose counter under Player-Stats and section under Crops share one name. */
+        Crop(Material material, String name) {
+            this(material, name, name);
+        }
+
+        /** Sweet berries are picked by right-clicking the bush; every other crop is broken. */
+        boolean picked() {
+            return material == Material.SWEET_BERRY_BUSH;
+        }
     }
 
     static final Crop[] CROPS = {
-        new Crop(Material.WHEAT, "Wheat", "Wheat"),
-        new Crop(Material.CARROTS, "Carrot", "Carrot"),
-        new Crop(Material.POTATOES, "Potato", "Potato"),
-        new Crop(Material.BEETROOTS, "Beetroot", "Beetroot"),
+        new Crop(Material.WHEAT, "Wheat"),
+        new Crop(Material.CARROTS, "Carrot"),
+        new Crop(Material.POTATOES, "Potato"),
+        new Crop(Material.BEETROOTS, "Beetroot"),
         new Crop(Material.NETHER_WART, "Netherwart", "NetherWart"),
-        new Crop(Material.PUMPKIN, "Pumpkin", "Pumpkin"),
-        new Crop(Material.MELON, "Melon", "Melon"),
-        new Crop(Material.SUGAR_CANE, "SugarCane", "SugarCane"),
-        new Crop(Material.BAMBOO, "Bamboo", "Bamboo"),
-        new Crop(Material.SWEET_BERRY_BUSH, "SweetBerries", "SweetBerries"),
+        new Crop(Material.PUMPKIN, "Pumpkin"),
+        new Crop(Material.MELON, "Melon"),
+        new Crop(Material.SUGAR_CANE, "SugarCane"),
+        new Crop(Material.BAMBOO, "Bamboo"),
+        new Crop(Material.SWEET_BERRY_BUSH, "SweetBerries"),
     };
 
     static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
@@ -60,8 +69,13 @@
         plugin().saveConfig();
     }
 
+    /** The config path of a player's counter under Player-Stats. */
+    String statPath(String player, String statKey) {
+        return "Player-Stats." + server.player(player).getUniqueId() + "." + statKey;
+    }
+
     int count(String player, String statKey) {
-        return plugin().getConfig().getInt("Player-Stats." + server.player(player).getUniqueId() + "." + statKey);
+        return plugin().getConfig().getInt(statPath(player, statKey));
     }
 
     StandInPlayer join(String name) {
@@ -72,10 +86,11 @@
     /** Breaks the crop, or for sweet berries right-clicks the bush with the main hand. */
     void harvest(String player, Crop crop, int times) {
         for (int i = 0; i < times; i++) {
-            if (crop.material() == Material.SWEET_BERRY_BUSH) {
-                server.interact(player, Action.RIGHT_CLICK_BLOCK, new StandInBlock(crop.material()), EquipmentSlot.HAND);
+            StandInBlock block = new StandInBlock(crop.material());
+            if (crop.picked()) {
+                server.interact(player, Action.RIGHT_CLICK_BLOCK, block, EquipmentSlot.HAND);
             } else {
-                server.breakBlock(player, new StandInBlock(crop.material()));
+                server.breakBlock(player, block);
             }
         }
     }
